In the split-tunnel list, two installed apps with the same name look identical, so a user can tick the wrong one and not know. Rows for such apps should also show the package name. Uniquely named apps and unavailable apps should look as they do today.

Each row draws app.label, and the only thing that can follow it is the muted line for a package missing from installed. An installed app therefore shows its label alone. Labels are not unique, though: a work build and a personal build, or two vendors' mail clients, can easily carry the same one. The package name is what tells them apart, and the row already has it at hand but prints it only in the unavailable case.

I want the package name only where the label is ambiguous. Printing it on every row would be simpler, but it would add noise to a list where most names are already clear. To find the ambiguous labels I count them over installed.values and keep those that occur more than once. I prefer installed to the rows on display because those probably shrink with a search, and the package name should not vanish just because the twin is filtered out. The set belongs to the instance and is computed lazily, so the labels are counted once rather than again for every row drawn.

Take com.a.mail and org.b.mail, both installed and both labelled "Почта". Today both rows read just "Почта"; afterwards each has a second line with its own package name. An installed app with a unique label still gets no second line. A package absent from installed keeps "Недоступно · " plus its package name, even if its label is shared, because that check decides the text first. If only one of two namesakes is installed, the installed one stays a single line, and the other is already told apart by its unavailable text.

The comparison is exact, so labels differing in case or spacing count as different. The lazy set assumes installed does not change under a living instance, which is probably so but should be checked where the map is built. A test should pin down the shared pair, a unique label, and an unavailable app whose label matches an installed one.

@@ -64,6 +64,16 @@
     private val error: MutableState<String?>,
     private val installed: Map<String, SplitTunnelApp>,
 ) {
+    // Labels carried by more than one installed app. Counted over installed rather than rows, so
+    // the answer does not depend on which rows are listed at the moment.
+    private val sharedLabels by lazy {
+        installed.values
+            .groupingBy { it.label }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -159,10 +169,12 @@
             // The weight gives the label column all the width left after the checkbox and spacer.
             Column(Modifier.weight(1f)) {
                 Text(app.label, style = MaterialTheme.typography.bodyLarge)
-                // Apps missing from installed get a second, muted line showing their package name.
-                if (app.packageName !in installed) {
+                // Apps missing from installed, and apps whose label is shared with another one, get
+                // a second, muted line showing their package name.
+                val unavailable = app.packageName !in installed
+                if (unavailable || app.label in sharedLabels) {
                     Text(
-                        "Недоступно · ${app.packageName}",
+                        if (unavailable) "Недоступно · ${app.packageName}" else app.packageName,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
